The buy list shows funds in exactly the order they arrive, so funds that cannot currently be bought sit greyed out among the ones that can. In a longer portfolio the user has to pick the buyable funds out from between the dead rows. A screen should be able to ask for the unavailable funds to be listed after the available ones, with the incoming order kept inside each group, and to switch back to the incoming order later. Screens that do not ask must keep the order they have today.

The adapter keeps one list, `elements`, and `setElements` fills it by clearing it and copying the incoming list across. Whatever order the data arrives in is therefore the order held for display. Nothing in that path looks at the status of an element, so availability has no influence on where a fund ends up.

Availability is only considered when a row is bound. There the status is compared with "2", ignoring case, and a match turns the name, time and rate texts to the level-3 colour. The adapter thus already knows which funds are unavailable, but it uses that knowledge for paint and never for placement. That is the gap: the greyed rows are meant to recede, yet they can take the top of the list.

I could change the order for everyone, but that would be wrong here. `GroupPlanAdjustPage` builds this adapter in more than one place, once with `fundCode` followed by `setElements(saleElements)` and once with `originorder.fd_code`. The incoming order may well mean something on those screens, for instance when it has to match an order the user has already placed. So the grouping has to be a choice, off by default, and the existing constructor and `setElements` calls must keep compiling and give the same rows in the same order.

Another way would be to let each page sort its list before handing it over. That spreads the meaning of status "2" into the pages, and a page could then easily drift from what the adapter greys out. The adapter owns the rule for what counts as unavailable, so it should own the grouping as well. For the same reason I want a single test of that rule. I move the present condition into a small static helper, `isUnavailable`, with its null check and its case-insensitive comparison intact, and use it both for colouring and for grouping. A row can then never be greyed but grouped as available, or the other way round.

For the switch itself I add `setUnavailableLast(boolean)`. A second constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a page that wants to offer it as a toggle would have to build a new adapter. A setter covers both uses and leaves the constructor signature alone.

Being able to switch back means the incoming order has to survive. If I regrouped `elements` in place, turning the option off could not restore the earlier arrangement, because the interleaving would already be lost. So I keep a second list, `sourceElements`, holding what `setElements` received, and treat `elements` purely as the order on show. A private `arrangeElements` rebuilds the latter from the former, and both `setElements` and the new setter go through it. The cost is one extra list of references, which is negligible for a fund portfolio.

The grouping is a single pass: available elements go straight into `elements`, unavailable ones are collected aside and appended at the end. This keeps the incoming order inside each group without leaning on a comparator. A stable sort would reach the same result, but the partition says more directly what is meant.

Take four funds A, B, C and D with statuses "1", "2", null and "2". Under the present code `elements` holds A, B, C, D, so a greyed row sits between two live ones. With the option on it holds A, C, B, D: the null status counts as available, exactly as the colouring treats it, and B still precedes D. With the option off, `arrangeElements` copies `sourceElements` over unchanged and gives A, B, C, D, which is also what comes back after switching on and then off again.

The order of calls should not matter. If the page sets the option before any data is there, both lists are empty, the rebuild yields nothing, and the flag is simply ready for the next `setElements`. If data is already in place, the rows are regrouped and `notifyDataSetChanged` refreshes the list. Setting the value it already has returns early, so no needless refresh is triggered. Null or empty input to `setElements` is still ignored under the existing guard, which means the previous rows stay, in whichever arrangement is active.

Two degenerate inputs are worth a thought. If every fund is unavailable, or none is, one of the two groups is empty and the result equals the incoming order. A null entry inside the list would fail in `isUnavailable` as soon as grouping is on, while binding such a row already fails today at the status check at the latest. With the option off the rebuild never inspects the entries, so the moment of failure does not move for existing screens.

Since rows can now sit at a different index than in the list the page passed in, a page that maps a row position back to its own list would pick the wrong fund once it turns the option on. That still has to be checked in any page that adopts it, and the comment on the setter says that positions follow the displayed order. The click tracking is probably unaffected, since the class comment describes the event as carrying the symbol given to the constructor, not anything about the row. That class comment also deserves a sentence on ordering, because it is where a reader learns how data gets in.

A test should pin down the mixed case above with the option off, on, and off again, reading the order from the fund names on the bound rows. It should also set the option both before and after `setElements`, and check that a second `setElements` call while the option is on groups the new data and leaves nothing of the old. Finally, it should confirm that the rows at the end are the ones carrying the level-3 colour, since agreement between colour and placement is the reason for sharing one check.

@@ -3,7 +3,8 @@
  * or a greyed-out state with a note when the element's status marks it unavailable. Data comes in
  * through setElements, and getView builds or recycles rows through a holder kept in the view tag.
  * Each bound row also gets a click listener that sends a tracking event carrying the symbol given
- * to the constructor.
+ * to the constructor. Rows keep the order of the incoming data unless setUnavailableLast asks for
+ * the unavailable ones to be moved behind the available ones.
  */
 package com.sollenex.fund.trade.ui.widget;
 
@@ -26,7 +27,19 @@
 import java.util.List;
 
 public class AipBuyAdapter extends BaseAdapter {
+    /**
+     * Elements in the order the rows are shown.
+     */
     private List<AIPGroupAdjustData.Info.TradingElement> elements;
+    /**
+     * Elements in the order setElements received them, kept so that the incoming order can be
+     * restored.
+     */
+    private List<AIPGroupAdjustData.Info.TradingElement> sourceElements;
+    /**
+     * Whether unavailable rows are shown after the available ones. Off by default.
+     */
+    private boolean unavailableLast = false;
     /**
      * Portfolio symbol attached as the "symbol" property of every click event.
      */
@@ -40,15 +53,53 @@
     public AipBuyAdapter(String symbol) {
         this.symbol = symbol;
         elements = new ArrayList<>();
+        sourceElements = new ArrayList<>();
     }
 
     public void setElements(List<AIPGroupAdjustData.Info.TradingElement> elements) {
         // Null or empty input is ignored and the previous rows stay.
         if (elements != null && elements.size() > 0) {
-            this.elements.clear();
-            this.elements.addAll(elements);
+            sourceElements.clear();
+            sourceElements.addAll(elements);
+            arrangeElements();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether unavailable rows are listed after the available ones. Inside each group the
+     * incoming order is kept. Row positions follow the displayed order, so with this turned on
+     * they may differ from the positions in the list given to setElements.
+     *
+     * @param unavailableLast true to move unavailable rows to the end, false for the incoming order
+     */
+    public void setUnavailableLast(boolean unavailableLast) {
+        if (this.unavailableLast == unavailableLast) {
+            return;
+        }
+        this.unavailableLast = unavailableLast;
+        arrangeElements();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed order from the incoming one.
+     */
+    private void arrangeElements() {
+        elements.clear();
+        if (!unavailableLast) {
+            elements.addAll(sourceElements);
+            return;
+        }
+        List<AIPGroupAdjustData.Info.TradingElement> unavailable = new ArrayList<>();
+        for (AIPGroupAdjustData.Info.TradingElement element : sourceElements) {
+            if (isUnavailable(element)) {
+                unavailable.add(element);
+            } else {
+                elements.add(element);
+            }
+        }
+        elements.addAll(unavailable);
     }
 
     @Override
@@ -90,7 +141,7 @@
         // Status "2", compared case-insensitively, greys the row out: all three texts switch to
         // the level-3 color, the rate shows a dash, and the time line shows the element's
         // description or a fixed fallback text when the description is empty.
-        if (element.getElementStatus() != null && element.getElementStatus().equalsIgnoreCase("2")) {
+        if (isUnavailable(element)) {
             viewHolder.nameView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level3_color));
             viewHolder.timeView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level3_color));
             viewHolder.rateView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level3_color));
@@ -135,6 +186,14 @@
     }
 
     /**
+     * Tells whether the element's status marks it unavailable. Decides both the greyed-out look
+     * and the grouping of the rows; a missing status counts as available.
+     */
+    private static boolean isUnavailable(AIPGroupAdjustData.Info.TradingElement element) {
+        return element.getElementStatus() != null && element.getElementStatus().equalsIgnoreCase("2");
+    }
+
+    /**
      * Caches the child views of one inflated row and is reused through the view tag.
      */
     static class ViewHolder {
